The subtitle worker registers cached fonts with the native renderer only when it has a render request in hand, so the first subtitle frame has to wait for every font. Let a session post a worker task that registers the cached fonts before any request exists. Renders should then register only the fonts that are still missing. This early work must not hold up closing for the whole font list. If it fails, it must not fail the session: the next render should try the font again and report the error as today. The task kinds in use now must keep their numbers and behaviour.

The only place that hands fonts to `NativeAss` is inside the render job, after the check that `key` is not null. That check sits in front of the font loop, so nothing can be registered until somebody has asked for a frame. The first request therefore pays for every font in `owner.cache` before `NativeAss.INSTANCE.render` is reached. Later renders walk the same list, but `owner.keys.add(font.id)` returns false for the ids already seen, so they skip the native call.

Take a session with two cached fonts, A and B, and one request for 1920 by 1080. Under the present lines the first render task makes two `font` calls and then one `render` call, and the frame is ready only after all three. If a font task has already run on the worker, both ids are in `owner.keys`. The same render task then makes no `font` call and goes straight to `render`. The total work is the same, but it moves to a moment when probably nobody is waiting for a subtitle.

The class already picks its job by `kind`, so a new kind, `KIND_LOAD_FONTS`, is the natural shape. A session can post it to the worker handler just as it already posts kinds 1 and 4. I considered letting a render task register fonts when `key` is null, but a session would then have to queue a render without a request just to get fonts loaded. That render task also clears `owner.rendering` in its `finally` block, which is bookkeeping that a font task has no reason to touch. A separate kind leaves `pendingRequest` and `rendering` alone.

The value has to be 6. `AssSession` constructs tasks with the bare numbers 0, 1, 2 and 4, so the existing constants must not be renumbered. The new kind also needs a branch of its own in the `when`, because a value that no branch names would fall through to whatever handles the remaining kinds. I put the branch directly before `KIND_QUEUE_RENDER`, since the two jobs share the font loop.

That loop moves into a private `registerFonts` function, which both jobs call. Two copies of the check on `owner.keys` would be easy to let drift apart, and that check is what makes the early task useful to the later render. The function takes a `preload` flag because the two callers differ in two respects: what happens on close, and what happens on failure. With `preload` false it does what the present loop does: it adds the id, makes the native call if the id was new, and lets an exception escape.

Failure is the subtle part. The id goes into `owner.keys` before the native call. If B throws during an early load and the exception is simply swallowed, B stays marked as registered, and every later render runs without it while nobody is told. So with `preload` true the function removes the id again before rethrowing, and the font task's own catch ends the attempt quietly. The next render then finds A present and B missing, calls `font` for B, and if that throws again it reaches `owner.onFailure()` exactly as it does now.

I do not want the font task to call `owner.onFailure()` itself. That call probably ends rendering for the session, which is too harsh for work that is only a head start. I also do not remove the id when a render fails to register a font. Today the id stays in `owner.keys` in that case, and changing this could alter what a later render does after a failure, which is a separate question.

Closing matters because the release job destroys the native handle on the worker, so it has to wait for whatever is running there. The font task checks `stopped`, `closed` and `nativeHandle` once before it starts, which are the same session conditions the render job checks. With `preload` true, `registerFonts` also looks at `closed` before each font, so a close waits for at most the font in progress. The render path does not get this extra check, because leaving the loop early there would still run on into `render` with fonts missing.

The order of events does not need to be perfect. If the font task runs while `nativeHandle` is still 0, or after release has set it back to 0, it does nothing, and the first real render loads the fonts as it does today. A font that enters the cache after the early load is picked up by the next render, because every render still walks the list. The task has to be posted to the worker handler, as the native handle is probably not safe to use from two threads, so I say that beside the constant. Nobody posts kind 6 yet, so existing sessions behave as before until one does.

A test should use a fake native layer and pin down the call order: after a font task, a render makes no `font` call for the same ids. A second case should make one font throw once during the early load, then check that `onFailure` is not called and that the next render registers the font. A third should set `closed` during the first of two fonts and expect no call for the second. The last should run a render with no font task before it and expect both fonts ahead of the frame, as today.

@@ -1,8 +1,8 @@
 /*
- * One Runnable whose kind picks the job: clear the frame, release the native renderer, render the
- * newest request, or deliver the rendered frame. Rendering and delivery hand off through
- * currentResult and the started flag, so at most one delivery waits on the main handler at a time.
- * Generation checks drop frames made stale by a cancel.
+ * One Runnable whose kind picks the job: clear the frame, release the native renderer, load the
+ * cached fonts ahead of time, render the newest request, or deliver the rendered frame. Rendering
+ * and delivery hand off through currentResult and the started flag, so at most one delivery waits
+ * on the main handler at a time. Generation checks drop frames made stale by a cancel.
  */
 package app.subtitle
 
@@ -22,13 +22,24 @@
                 val value = owner.nativeHandle
                 if (value != 0L)
                     NativeAss.INSTANCE.destroy(value)
-                // The zeroed handle makes later render tasks skip rendering; the owner's thread is
-                // then asked to quit safely.
+                // The zeroed handle makes later render and font tasks skip their work; the owner's
+                // thread is then asked to quit safely.
                 owner.nativeHandle = 0
                 owner.thread.quitSafely()
             }
             KIND_DELIVER_DEFAULT, KIND_CLEAR_IF_OPEN -> {
                 if (!owner.closed.get()) owner.callback.updateFrame(1, 1, null)
+            }
+            KIND_LOAD_FONTS -> {
+                // Registers the cached fonts before any request exists, so the first render does
+                // not have to wait for them.
+                try {
+                    if (!owner.stopped && !owner.closed.get() && owner.nativeHandle != 0L)
+                        registerFonts(preload = true)
+                } catch (e: Throwable) {
+                    // Not reported here: the next render tries the font again and reports the
+                    // failure if it persists.
+                }
             }
             KIND_QUEUE_RENDER -> {
                 // Renders the latest pending request and hands the frame to the main thread.
@@ -40,9 +51,8 @@
                     // discards its result.
                     val generation = owner.cancelGeneration.get()
                     if (key != null && !owner.stopped && !owner.closed.get() && owner.nativeHandle != 0L) {
-                        owner.cache.getFonts().forEach { font ->
-                            if (owner.keys.add(font.id)) NativeAss.INSTANCE.font(owner.nativeHandle, font.name, font.bytes)
-                        }
+                        // Only fonts that no earlier task has registered cost time here.
+                        registerFonts(preload = false)
                         val frame = NativeAss.INSTANCE.render(owner.nativeHandle, key.timestampMs, key.width, key.height)
                         if (frame != null && generation == owner.cancelGeneration.get()) {
                             owner.currentResult.set(Frame(frame, key.width, key.height, generation))
@@ -54,6 +64,7 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // Also reached by a font that failed to load ahead of time and fails again.
                     owner.onFailure()
                 } finally {
                     owner.rendering.set(false)
@@ -79,6 +90,25 @@
         }
     }
 
+    /**
+     * Hands every cached font that is not registered yet to the native renderer. A preload stops
+     * early once the session is closed, and leaves a font that failed to the next render.
+     */
+    private fun registerFonts(preload: Boolean) {
+        for (font in owner.cache.getFonts()) {
+            // The release task waits behind this one, so a preload gives way between fonts.
+            if (preload && owner.closed.get()) return
+            if (!owner.keys.add(font.id)) continue
+            try {
+                NativeAss.INSTANCE.font(owner.nativeHandle, font.name, font.bytes)
+            } catch (e: Throwable) {
+                // Without this the next render would take the font for registered.
+                if (preload) owner.keys.remove(font.id)
+                throw e
+            }
+        }
+    }
+
     companion object {
         const val KIND_CLEAR = 0
         const val KIND_RELEASE = 1
@@ -86,5 +116,8 @@
         const val KIND_CLEAR_IF_OPEN = 3
         const val KIND_QUEUE_RENDER = 4
         const val KIND_DELIVER_RESULT = 5
+
+        /** Optional head start for the first render; post it to the worker handler. */
+        const val KIND_LOAD_FONTS = 6
     }
 }
